When an online offer comes with a coupon code, sharing it leaves the code out. Both the toolbar share action and the send button on the offer screen produce the same text: card name, offer description and brand. A friend who receives it cannot use the offer without opening the app to find the code. The shared text should name the coupon code whenever the offer has one. Offers without a coupon should share exactly the same text as today. The rule for when an offer counts as having a coupon should match the rule that decides whether the coupon row is shown.

The screen has two share paths. `onShareButtonClicked` passes a subject of "Offer" and a built text to `share`. The send button in `onClick` builds its own `ACTION_SEND` intent with the same subject and the same text. In both, the text is one concatenation: "Just discovered this amazing ( ", the card name, " ) offer - ", the offer description, " At ", the brand name, then the app link in parentheses. None of it reads `getCouponcode()`, even though the screen treats the coupon as central. It shows a dedicated coupon row and copies the code on a tap. Someone receiving a shared coupon offer gets everything except the one thing they need to redeem it.

Whether an offer has a coupon is decided in one place today. In `onSuccess`, a local `coupon` holds `offerDetails.getCouponcode()`. The row is made visible and given its click listener only when `coupon != null && coupon.length() > 0`. If the share text is to name the code "when there is one", it should use exactly this test. Otherwise a blank or null code could produce " with coupon code " followed by nothing or by the word null. I want that test to live in one private method, `hasCouponCode()`, used by the row logic and by the share text alike, so the two cannot drift apart.

For the text itself, I add a second helper, `withCouponCode(String text)`. It returns its argument unchanged when `hasCouponCode()` is false. Otherwise it returns the argument followed by " with coupon code " and the code. Each share path then wraps the part of its concatenation that ends with the brand name in this helper, and still appends the link afterwards. The code then sits directly after the brand and before the parenthesised link, where it reads naturally. The wording of everything already there stays character for character the same.

The code suggests another way: pull the entire share text, link included, into one builder and call it from both paths. That would remove the duplicated concatenation, which is tempting. But it also moves the link literal around and merges two call sites that differ in how they send the text. That is a refactoring on top of the feature. Wrapping only the leading part keeps each path's own lines recognisable, and the coupon logic still lives in a single place.

As an example, take an offer with card name "Gold Card", description "10% off" and brand "Shop". With coupon code "SAVE10", both paths today share "Just discovered this amazing ( Gold Card ) offer - 10% off At Shop" followed by the app link. After the change they share "Just discovered this amazing ( Gold Card ) offer - 10% off At Shop with coupon code SAVE10" followed by the same link. With a coupon code of "" or null, `hasCouponCode()` is false and the text is exactly what it is today. That matters for the many offers that have no coupon.

Both helpers dereference `offerDetails`, so they are only safe once a details response has been stored. Both share paths already check `offerDetails != null` before building text and show the "No Offer To Share" toast otherwise. In `onSuccess`, the check runs after `offerDetails = responseData.getResponse()`, once the brand name and URL views have been filled. So every caller reaches the helpers with a loaded offer. I note this in the helpers' doc comments rather than adding a separate null check inside them, because the existing checks already cover it.

The Mixpanel properties stay as they are: card name, description and brand under the three existing keys. The analytics side probably expects exactly that set, and the task is about what the recipient reads, not what gets tracked. The subject "Offer", the `text/plain` type and the order of share-then-track also stay unchanged.

Some comments need updating to stay true. The class header says both share paths build their text from `offerDetails`. It should now mention that they name the coupon code when the offer has one. The example comment above the `share` call describes the text as card, description and brand followed by the link. It gets a second example showing where the coupon phrase lands. The comment on the coupon condition in `onSuccess` gains a sentence saying the same check now also decides whether the shared text names the code. The comment on the send button, which says it uses the same subject and text as `onShareButtonClicked`, stays accurate because both paths call the same helper.

There is a small behavioural detail on the coupon row. Replacing the local `coupon` with `hasCouponCode()` does not change visibility or the listener. The condition is identical and reads the same getter on the same object, and the local was used for nothing else. The row stays `GONE` for offers without a code, and existing checks on its visibility should still hold.

A test should open the screen for an offer whose response carries a coupon and capture the shared text from the send button's intent. It should assert that the text contains " At " plus the brand, then " with coupon code " plus the code, then the link. A second case uses an offer without a coupon, such as the one already checked for a `GONE` coupon row. It should assert that the shared text contains no "coupon code" phrase and matches the old format exactly.

@@ -5,7 +5,8 @@
  * share this activity as their listener and are told apart by their call tags. The offer-details
  * request fills the screen and stores offerDetails, and the problem-list request, sent from the
  * report button, opens a report dialog seeded with that stored offer's codes. Both share paths
- * build their text from offerDetails and send the same three properties to Mixpanel.
+ * build their text from offerDetails, naming the coupon code when the offer has one, and send the
+ * same three properties to Mixpanel.
  */
 package com.brinofen.android.offers.screen;
 
@@ -162,9 +163,10 @@
 
         if (offerDetails != null) {
             // The text joins card name, offer description and brand name, e.g. "Just discovered
-            // this amazing ( Gold Card ) offer - 10% off At Shop" followed by the app link.
-            share("Offer", "Just discovered this amazing ( " + offerDetails.getCardname() + " ) offer - " + offerDetails.getOfferDescription() +
-                    " At " + offerDetails.getBrandName() + " (using the OfferHub app http://share-link.example/app)");
+            // this amazing ( Gold Card ) offer - 10% off At Shop" followed by the app link; an
+            // offer with coupon SAVE10 reads "... At Shop with coupon code SAVE10" before the link.
+            share("Offer", withCouponCode("Just discovered this amazing ( " + offerDetails.getCardname() + " ) offer - " + offerDetails.getOfferDescription() +
+                    " At " + offerDetails.getBrandName()) + " (using the OfferHub app http://share-link.example/app)");
             try {
                 JSONObject props = new JSONObject();
                 props.put("online-offername", offerDetails.getCardname());
@@ -183,6 +185,27 @@
 
     }
 
+    /**
+     * True when the loaded offer carries a non-null, non-empty coupon code. It decides both whether
+     * the coupon row is shown and whether the shared text names the code. Callers make sure
+     * offerDetails is loaded first.
+     */
+    private boolean hasCouponCode() {
+        String coupon = offerDetails.getCouponcode();
+        return coupon != null && coupon.length() > 0;
+    }
+
+    /**
+     * Appends the coupon code to the given share text when the loaded offer has one, and returns
+     * the text unchanged otherwise, so offers without a coupon share the same text as before.
+     */
+    private String withCouponCode(String text) {
+        if (!hasCouponCode()) {
+            return text;
+        }
+        return text + " with coupon code " + offerDetails.getCouponcode();
+    }
+
     @Override
     public void onClick(View v) {
         // The send button builds its own ACTION_SEND intent with the same subject and text as
@@ -194,8 +217,8 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Offer");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Just discovered this amazing ( " + offerDetails.getCardname() + " ) offer - " + offerDetails.getOfferDescription() +
-                        " At " + offerDetails.getBrandName() + " (using the OfferHub app http://share-link.example/app)");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, withCouponCode("Just discovered this amazing ( " + offerDetails.getCardname() + " ) offer - " + offerDetails.getOfferDescription() +
+                        " At " + offerDetails.getBrandName()) + " (using the OfferHub app http://share-link.example/app)");
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 try {
@@ -237,10 +260,10 @@
                 urlTextView.setText(offerDetails.getOfferUrl());
 
 
-                String coupon = offerDetails.getCouponcode();
                 // The coupon row appears only for a non-null, non-empty code; otherwise it stays
-                // GONE from setUpViews and gets no click listener.
-                if (coupon != null && coupon.length() > 0) {
+                // GONE from setUpViews and gets no click listener. The same check decides whether
+                // the shared text names the code.
+                if (hasCouponCode()) {
                     couponTextView.setVisibility(View.VISIBLE);
                     couponTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
